The map tests can only check the last script a step evaluated, or reach back into the live script list by position. A setter that sends a stray extra script, or a refused call that scripts anything at all, slips past them. The offline test even relies on the list being live to read an entry from the second switch. The tests should be able to state exactly which scripts one step sends, including none. They should use that where the file already makes claims about it: the out-of-range zoom, the ignored map type, the offline switches, and refused overlay adds and removes.

Almost every check in these tests goes through lastScript(map) or through an index into scripts(map). lastScript says what the newest entry is. It says nothing about how many entries a call produced. The index form is worse to read. In the offline test, s is taken once and then read again after a second call. That only works because scripts(map) is the live list, and a comment has to explain it. Both forms leave a gap. A setter that sends the right script plus another one passes. So does a call that is meant to be ignored but re-sends the previous script, because the last entry still matches.

The file makes several claims that these checks cannot test. The out-of-range zoom comment says the kept zoom "is sent again". lastScript equal to setZoom(10) already holds after the valid setZoomLevel(10) just before it. So if setZoomLevel(19) sent nothing, the assertion would still pass, and the point of the comment goes unchecked. The unknown map type is "ignored", but only getMapType is asserted. The overlay test says a map refuses add(null), a second add of a marker, and removing a marker it does not hold. Only the boolean results are checked, not that nothing reached the page.

What I want is a way to mark a point in the script history and get exactly what came after it. I'll add a small static helper, scriptsSince(map, mark). It copies the sublist of scripts(map) from mark to the end. The mark is simply scripts(map).size() taken before the step. Copying matters: a later call must not change a list an assertion already holds. That is the exact trap the offline test currently uses on purpose. The helper is static and sits next to closedPort, so other test classes in the package can use it the same way MyLocationOverlayTest uses closedPort.

I considered putting this in TestSupport beside scripts and lastScript. But that class is shared, and its other users don't need it yet. Keeping it here touches only this class. It also needs nothing beyond java.util.List and ArrayList, which are already imported. Comparing against Arrays.asList(...) works, because List.equals compares elements whatever the implementation is.

Here are the uses. The out-of-range zoom becomes a mark, then setZoomLevel(19), then a check that the result equals the one-element list of amk + ".setZoom(10)". That finally shows the second setZoom really came from the 19 call. Today, if the call sent nothing, the history would end "...setZoom(10)" from the earlier call and the assertion would pass. With the new check, the empty sublist fails against the one-element list.

The unknown map type gets a mark and an isEmpty check, and its comment now says nothing is sent. The three option setters that follow (setDraggable, displayZoomControls, displayLocalizer) keep their per-call lastScript checks. They also get one count check: three calls, three scripts. None of those checks is loosened.

The offline test loses its live-list trick. For the switch to the local server, the sublist must hold exactly two entries. The first starts with the local MapConfig path prefix and the second is "_m.baseTilePath_changed()". The switch back must equal the exact two-element list of the remote path assignment and the change call. This tightens the old check, which read only the second-to-last entry and the last one and allowed anything before them. The comment about s being live goes away, and the comment on the switches now says each sends exactly the path and then the change call.

In the overlay test, I take a mark before add(null) and check the sublist is empty right after it. I take another mark after addAll, before the repeated add(a). Then I check that neither the refused add nor the other map's refused remove scripted anything on this map. The second map from loadedMap() gets its own mark too, so its refused remove is shown to send nothing to its own page either. That needs the second map held in a local instead of used inline. The remove(a) that succeeds keeps its endsWith check on the delete script.

A few edge cases. The mark has to be taken after anything else that scripts in the same test. That is why the overlay mark for the repeated add comes after addAll, not before it. If mark equals the current size, subList returns an empty view, and copying it gives an empty list, so isEmpty checks behave. Reusing one mark variable in a method is fine as long as each reassignment sits just before the step it brackets.

What the suite now pins down is counts as well as content. The kept zoom is resent exactly once. Ignored and refused calls are silent. Each offline switch is exactly the path write followed by the change call. Nothing that passed before is relaxed: every earlier assertion either stays or is replaced by one that implies it.

@@ -87,8 +87,10 @@
 		String amk = "AMK['" + map.getUniqueID() + "']";
 		map.setZoomLevel(10);
 		assertEquals(amk + ".setZoom(10)", lastScript(map));
-		map.setZoomLevel(19); // out of range: the kept zoom is sent again
-		assertEquals(amk + ".setZoom(10)", lastScript(map));
+		// Out of range: the kept zoom is sent again, as the only script of the call.
+		int mark = scripts(map).size();
+		map.setZoomLevel(19);
+		assertEquals(Arrays.asList(amk + ".setZoom(10)"), scriptsSince(map, mark));
 		// Starting from 10, one zoomIn and two zoomOuts leave 9.
 		map.zoomIn();
 		map.zoomOut();
@@ -106,17 +108,21 @@
 		map.setMapType(MapView.MapType.HYBRID);
 		assertEquals(amk + ".setMapTypeId('hybrid')", lastScript(map));
 		assertTrue(map.isSatellite());
-		// An unknown map type is ignored, and the type stays hybrid.
+		// An unknown map type is ignored: nothing is sent and the type stays hybrid.
+		mark = scripts(map).size();
 		map.setMapType("unknown");
+		assertTrue(scriptsSince(map, mark).isEmpty());
 		assertEquals("hybrid", map.getMapType());
 		map.setSatellite(false);
 		assertEquals("roadmap", map.getMapType());
+		mark = scripts(map).size();
 		map.setDraggable(false);
 		assertEquals(amk + ".setOptions({draggable:false})", lastScript(map));
 		map.displayZoomControls(false);
 		assertEquals(amk + ".displayZoomControls(false)", lastScript(map));
 		map.displayLocalizer(true);
 		assertEquals(amk + ".displayLocalizer(true)", lastScript(map));
+		assertEquals(3, scriptsSince(map, mark).size()); // one script per option call
 		map.setTraffic(true);
 		assertTrue(lastScript(map).startsWith("_m.setOverlay(1,function(a){"));
 		map.fitBounds(new Bounds(1, 2, 3, 4));
@@ -138,17 +144,19 @@
 			// With mounted storage the init script carries a real port.
 			assertFalse(scripts(map).get(1).contains("window.port=-1"));
 			page(map, "finishload", "");
-			// Enabling offline points the tile base path at the local server, and each switch ends
-			// with a base-path change call.
+			// Enabling offline points the tile base path at the local server, and each switch sends
+			// exactly the path and then a base-path change call.
+			int mark = scripts(map).size();
 			map.setOfflineMapDisabled(false);
-			List<String> s = scripts(map);
-			assertTrue(s.get(s.size() - 2).startsWith("sogou.maps.Util.MapConfig[2][0][0]='http://127.0.0.1:"));
-			// s is the live list, so after this switch its second-to-last entry is the newly
-			// written remote path.
+			List<String> local = scriptsSince(map, mark);
+			assertEquals(2, local.size());
+			assertTrue(local.get(0).startsWith("sogou.maps.Util.MapConfig[2][0][0]='http://127.0.0.1:"));
+			assertEquals("_m.baseTilePath_changed()", local.get(1));
+			// Switching back writes the remote path and calls the change again, and nothing else.
+			mark = scripts(map).size();
 			map.setOfflineMapDisabled(true);
-			assertEquals("sogou.maps.Util.MapConfig[2][0][0]='http://p{MOD3}.maptiles.example/seamless1/';",
-					s.get(s.size() - 2));
-			assertEquals("_m.baseTilePath_changed()", lastScript(map));
+			assertEquals(Arrays.asList("sogou.maps.Util.MapConfig[2][0][0]='http://p{MOD3}.maptiles.example/seamless1/';",
+					"_m.baseTilePath_changed()"), scriptsSince(map, mark));
 		} finally {
 			activity.setContentView(new TextView(activity)); // detaching stops the server
 		}
@@ -320,11 +328,18 @@
 		MapView map = loadedMap();
 		Marker a = new Marker();
 		Label b = new Label();
+		int mark = scripts(map).size();
 		assertFalse(map.add(null));
+		assertTrue(scriptsSince(map, mark).isEmpty()); // a refused add sends nothing
 		assertTrue(map.addAll(Arrays.<MapElement>asList(a, b)));
+		mark = scripts(map).size();
 		assertFalse(map.add(a)); // already on a map
 		// loadedMap builds a second map, which may not remove a marker it does not hold.
-		assertFalse(loadedMap().remove(a)); // only its own map removes it
+		MapView other = loadedMap();
+		int otherMark = scripts(other).size();
+		assertFalse(other.remove(a)); // only its own map removes it
+		assertTrue(scriptsSince(other, otherMark).isEmpty());
+		assertTrue(scriptsSince(map, mark).isEmpty()); // neither refusal scripts anything
 		assertTrue(map.contains(a) && map.contains(b));
 		assertTrue(map.remove(a));
 		assertFalse(map.contains(a));
@@ -348,4 +363,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Returns a copy of the scripts the map has evaluated since mark, a size taken earlier from
+	 * scripts(map), so a step can be checked for exactly what it sent, or for sending nothing.
+	 */
+	static List<String> scriptsSince(MapView map, int mark) {
+		List<String> all = scripts(map);
+		return new ArrayList<String>(all.subList(mark, all.size()));
+	}
 }
